The schedules list always shows every match it is given. Once a tournament is under way, the played matches stay mixed in with the ones still to come, and a reader has to scroll past them to find the next game.

Let the screen ask the list to leave out finished matches, and to bring them back, at any moment and without supplying the data again. The choice should persist when a fresh list arrives. It must be off unless asked for, so that the screen looks as it does today, and a null list must still mean no rows.

The adapter holds one list, `schedules`, and everything follows from it directly. `setItems` stores what it is given and redraws, `getItemCount` returns that list's size or 0 when it is null, and `onBindViewHolder` indexes straight into it. What the caller hands over and what appears on screen are therefore the same thing, and there is no point at which a played match could be left out.

A screen could filter before calling `setItems`, but then it would have to keep the full list itself and pass it in again whenever the reader changes their mind. The adapter already keeps the list and already depends on `isFinished` for its VS or FINAL label, so the choice belongs here. I want a plain Boolean property, `hideFinished`, which starts as false. The constructor keeps its single click listener parameter, so whoever builds the adapter today needs no change.

The core of it is to separate the two roles. `schedules` stays as the full list from the last `setItems`, and a second field, `visibleSchedules`, holds the rows to draw. Overwriting `schedules` with a filtered list would be shorter, but turning the option off could then not bring the played matches back. Filtering inside `getItemCount` and `onBindViewHolder` would avoid the extra field, yet it would walk the whole list again on each of those calls, and RecyclerView makes them often while scrolling. Working the rows out once per change is cheaper, and it ensures that the count and the indexing always refer to the same list.

Two events can change the rows: a new list and a flipped option. Both go through one private function, `updateVisibleSchedules`, which picks the rows and then calls `notifyDataSetChanged`. That is what `setItems` does now, so the redraw is no coarser than before. I could notify removals and insertions item by item for a smoother toggle, but this adapter works out no per-item changes anywhere, and I would rather not introduce that for one switch. Setting the option to the value it already has returns early, so a screen that reapplies its state does not cause a pointless redraw.

Take three matches whose `isFinished` values are 1, 0 and 0. Today `getItemCount` gives 3 and position 0 binds the played match. With the option off, that is still the result. With it on, the count is 2 and position 0 binds the second match of the list that was supplied. Turning it off again gives 3 rows in the original order, because `filter` preserves order and the full list was never touched.

The test for a finished match has to agree with the label, or a row could read FINAL while the option is meant to hide such rows. I keep a row only when `isFinished == 0`, so a value of 1 is hidden and so is any other non-zero value, such as 2. The label in the row should rest on the same comparison with 0, and that is worth confirming side by side.

Null and empty input need some care. The schedules screen passes null to `setItems` as well as real lists, and this gives 0 rows today. With `orEmpty()` a null list becomes an empty one, so the count is 0 whether the option is on or off, and the `!!` in the count and the bind is no longer needed. Switching the option on before any list has arrived is also harmless: there is nothing to filter, the count stays 0, and the next `setItems` respects the choice. If every match has been played, the option leaves an empty list. That is the correct answer, though a screen that offers the switch will probably want to say something in that case.

With the option off, `visibleSchedules` is the very list that was passed in and not a copy, because `orEmpty()` returns a non-null list as it is. A caller that holds on to its list therefore sees the same behaviour as now. With the option on, the rows are a separate list made at the time of the call. Taps are unaffected either way, since `bindSchedule` receives the `Schedule` object itself and not a position that might refer to the wrong list.

Tests should pin down the counts for the three-match example with the option off, on and off again, along with null in both states. They should also set the option before the first `setItems`, and supply a second list while it is on, to show that the choice persists. A non-zero value other than 1 deserves its own case. The header comment and the comments on the stored list and the bind describe a single list, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Shows Schedule items in a RecyclerView, with each row inflated from schedule_item and filled in
  * by ScheduleHolder. setItems replaces the whole list and redraws it, and a null list counts as
- * zero rows. Each row loads both club logos with Glide and shows VS or FINAL according to
- * isFinished. A tap on a row passes that row's Schedule to the click listener given to the
- * adapter.
+ * zero rows. While hideFinished is on, finished matches get no row, but they are kept, so turning
+ * it off shows them again. Each row loads both club logos with Glide and shows VS or FINAL
+ * according to isFinished. A tap on a row passes that row's Schedule to the click listener given
+ * to the adapter.
  */
 package gr.dalnelia.habawaba.schedules
 
@@ -22,13 +23,43 @@
 class SchedulesAdapter(private val clickListener: (Schedule) -> Unit) : RecyclerView.Adapter<SchedulesAdapter.ScheduleHolder>() {
 
     /**
-     * Stays null until setItems runs; getItemCount then returns 0, so onBindViewHolder is not
-     * called while it is null.
+     * The full list as last given to setItems, finished matches included. Stays null until
+     * setItems runs.
      */
     private var schedules: List<Schedule>? = null
 
+    /**
+     * The matches that have a row: all of schedules, or only the unfinished ones while
+     * hideFinished is on. Empty while schedules is null.
+     */
+    private var visibleSchedules: List<Schedule> = emptyList()
+
+    /**
+     * Leaves finished matches out of the rows while true. It can be changed at any time, before or
+     * after setItems, and it stays in force for lists that are set later.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleSchedules()
+        }
+
     fun setItems(schedules: List<Schedule>?) {
         this.schedules = schedules
+        updateVisibleSchedules()
+    }
+
+    private fun updateVisibleSchedules() {
+        val allSchedules = schedules.orEmpty()
+        visibleSchedules = if (hideFinished) {
+            // Only an isFinished of 0 counts as unfinished, in line with the VS label.
+            allSchedules.filter { it.isFinished == 0 }
+        } else {
+            allSchedules
+        }
         // Redraws every row, because no per-item change is worked out.
         this.notifyDataSetChanged()
     }
@@ -39,15 +70,12 @@
     }
 
     override fun getItemCount(): Int {
-        if (schedules != null) {
-            return schedules!!.size
-        }
-        return 0
+        return visibleSchedules.size
     }
 
     override fun onBindViewHolder(holder: ScheduleHolder, position: Int) {
-        // position is always below getItemCount, so schedules is non-null when this runs.
-        holder.bindSchedule(schedules!![position], clickListener)
+        // position counts the visible rows, so it must not be used as an index into schedules.
+        holder.bindSchedule(visibleSchedules[position], clickListener)
     }
 
     class ScheduleHolder(v: View) : RecyclerView.ViewHolder(v) {
